The my-videos screen only ever fetches one batch of 100 uploads, starting at 0, and never asks for more. A user with more than 100 uploaded videos cannot reach the older ones at all, and the top count stops at 100. The list should keep loading further batches as the user scrolls to the bottom until the server has nothing left. It should not disturb a selection in progress or spam requests or toasts. A refresh from onResume or after a delete should still start from the top, and a late reply must not mix stale rows into a fresh list.

Today loadVideos makes a single call to getFileUploadArray with the user's uid, a start of 0 and pageSize, which is 100. The reply goes to onVideosLoaded. On success that method sets the top count to response.size() and hands the list to adapter.replaceAll. Nothing ever asks for a start other than 0, and the field's own comment says no further pages are requested. For someone with 130 uploads, the first request returns 100 rows, the count shows 100, and the remaining 30 are unreachable from this screen. That gap is the reason for the change.

The screen already has the pieces for paging. The request takes a start and a size, and the RecyclerView uses a LinearLayoutManager, so the last visible position can be read. The adapter is filled through replaceAll. That is the only fill method the activity calls, and I will not assume an append method exists on FileVideoUpAdapter. So the activity keeps its own list of every row received since the last first-page load, appends each new page to it, and passes the whole list to replaceAll. I pass a fresh ArrayList copy each time. The adapter probably keeps whatever list it is given, and a list the activity later clears or extends would change the adapter's data behind the RecyclerView's back.

The paging state is small. There is nextStart, the offset for the next request, and hasMore, which becomes false once a page comes back shorter than pageSize. There is isLoading, so two page requests never overlap. There is also requestSerial, a counter that every first-page load increments. Each callback captures the serial current when its request went out and returns without touching anything if the serial has moved on. This matters because onResume and the delete path both call loadVideos while a later-page request may still be in flight. Without the serial, that late page could be appended to a list that has just been reset to the first 100 rows, duplicating or misplacing entries. A stale first-page reply is dropped the same way, so when two reloads overlap, only the newest one is shown. The next first-page request always supersedes the older one in any case.

The trigger is the other design choice. Requesting from onScrolled would fire dozens of times per gesture. After a failed page, which leaves hasMore true so the page can be retried, that would turn into a burst of requests and toasts. I use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE. That happens once per gesture. When scrolling stops, if findLastVisibleItemPosition is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3, loadMoreVideos is called. With 100 rows, stopping anywhere with row 96 or later visible requests the next page. A retry after a failure needs another deliberate scroll, which is the feedback loop I want.

loadMoreVideos refuses in several cases: while a request is in flight, once hasMore is false, and while the accumulated list is empty. The empty case covers the empty state and the window before the first page arrives. In that window findLastVisibleItemPosition returns NO_POSITION, and -1 does pass the threshold comparison against an empty adapter, so the empty-list guard is what stops it. It also refuses in edit mode, and it returns silently when the user is signed out. It does not finish the screen the way loadVideos does, because a scroll gesture should not close anything. When offline it shows the same network toast that deleteVideo and start use. It deliberately does not call loadingView.show(1). The placeholder covers the whole list, and flashing it for an append would hide the rows the user is looking at.

Edit mode needs care. While the adapter is in check mode, the user may have selected rows, and replaceAll probably resets or at least disturbs those checks. So no new page is requested in edit mode. If a page reply arrives after the user has entered edit mode, onMoreVideosLoaded discards it without moving nextStart. The same page is simply requested again after edit mode ends. That mirrors how onResume already skips reloading in check mode so the selection is not wiped.

onVideosLoaded keeps its signature and its error handling. An error with nothing shown still shows the error state. An error with rows on screen keeps them and toasts, and the paging state is left alone so scrolling continues from where it was. On a non-empty first page it now replaces the accumulated list with the response, sets nextStart to the response size, and sets hasMore to whether that size reached pageSize. The top count becomes the accumulated size, which for a first page equals response.size(), so single-page users see no difference. On an empty first page it still shows the empty state, sets the count to 0 and does not call replaceAll. In addition, it clears the accumulated list, resets nextStart to 0 and sets hasMore to false, so no load-more can fire behind the empty placeholder.

A new method, onMoreVideosLoaded, handles later pages. An error toasts and leaves hasMore untouched. A null or empty page means the server has nothing left, so hasMore becomes false. Otherwise the rows are appended, nextStart advances by their number, hasMore is recomputed from the page size, the count is set to the accumulated total, and the adapter gets the copy. isLoading is cleared in every callback that passes the serial check, before either handler runs. That way a discarded edit-mode reply still unblocks future requests.

Take a user with 130 videos. Today the screen shows 100 rows, the top count reads 100, and the last 30 never appear. With the new lines, the first page gives 100 rows, nextStart 100 and hasMore true. Scrolling to the bottom requests start 100 with size 100, which returns 30. The list grows to 130, the count reads 130, and hasMore becomes false because 30 is less than 100. Further scrolling requests nothing.

Take a user with exactly 100 videos. The first page returns 100, so hasMore stays true. The first scroll to the bottom requests start 100 and gets an empty list, which sets hasMore to false. That costs one extra request. The only way to avoid it would be a total count from the server, and this call does not provide one.

clearAllVideos is called after a successful delete, right before showContent and loadVideos, so it now also empties the accumulated list, resets nextStart and restores hasMore. Delete and refresh therefore both bring the list back to the first page. I accept that for refreshes, which is also what happens on return from the upload screen through onResume. Reloading all pages the user had reached would mean a larger first request and a different rule for hasMore. The serial already makes the simple reset safe.

The class header comment says loadVideos makes one request, and the pageSize comment says no further pages are requested. Both become false, so I rewrite them to describe the first page and the scroll-driven later pages. The comment in the empty branch of onVideosLoaded also gains the reset of the paging state. Nothing the callers rely on changes. The static start method is untouched, so the MyAccountActivity launch and the tests that start this screen behave as before. pageSize stays a public field with the same value, and the first request still sends start 0 and size 100, so the server sees the same call it sees today.

The only new import is ArrayList, for the accumulated list and the copies. RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come from the RecyclerView library the file already imports. The layout manager local becomes final so the anonymous listener can read it.

A test should pin down several things. A first page of pageSize rows followed by an idle scroll near the end issues a second request with start equal to pageSize. A short page stops further requests. An empty first page never triggers load-more. A page reply arriving after loadVideos has started again is ignored, and one arriving in check mode leaves the adapter and nextStart unchanged. A failed page followed by a new scroll retries the same start.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's uploaded videos in a vertical list, lets the user select and delete
- * some, and opens the upload screen once storage permission is granted. loadVideos makes one
- * request and passes the outcome to onVideosLoaded, which sets the shared PlaceholderView to its
- * loading, error, empty or content state and fills the adapter. Edit mode lives in the adapter's
+ * some, and opens the upload screen once storage permission is granted. loadVideos requests the
+ * first page and passes the outcome to onVideosLoaded, which sets the shared PlaceholderView to its
+ * loading, error, empty or content state and fills the adapter. Later pages are requested by
+ * loadMoreVideos when scrolling stops near the end of the list and are appended to the rows
+ * already shown; replies to requests made before the latest first-page load are ignored.
+ * Edit mode lives in the adapter's
  * check mode and is mirrored by showing or hiding the bottom bar. It is switched from the top
  * view, the bottom bar, the back key and onEventMainThread messages. onCreate never loads, so the
  * first load and every later refresh come from onResume, which skips reloading while edit mode is
@@ -49,6 +52,7 @@
 import com.lorvevia.ergedd.view.navigation.NavigationBar;
 import com.lorvevia.ergedd.view.placeholder.PlaceholderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +71,30 @@
 
     public FileVideoUpAdapter adapter;
     /**
-     * Sent with a start value of 0 in the only list request loadVideos makes, and no further pages
-     * are requested.
+     * Number of rows asked for per request. loadVideos sends it with a start value of 0, and
+     * loadMoreVideos sends it with nextStart for each later page.
      */
     public int pageSize = 100;
+
+    /**
+     * When scrolling stops with one of the last rows this many from the end visible, the next
+     * page is requested.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every row received since the last first-page load, in server order. The adapter is always
+     * given a copy of this whole list.
+     */
+    private final List<UpVideoInfo> loadedVideos = new ArrayList<>();
+    /** Start value for the next page request. */
+    private int nextStart = 0;
+    /** Becomes false once a page comes back with fewer than pageSize rows. */
+    private boolean hasMore = true;
+    /** True while a list request whose reply is still wanted is in flight. */
+    private boolean isLoading = false;
+    /** Bumped by every first-page load so that replies to older requests are ignored. */
+    private int requestSerial = 0;
 
     /**
      * Checks the network before anything else: when offline it shows a toast and neither logs the
@@ -164,11 +188,26 @@
         bottomView.setListener(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FileVideoUpAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Checked only when scrolling stops, so one gesture asks for at most one page and a
+        // failed page is retried only after the user scrolls again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         // The count stays at 0 until onVideosLoaded reports a non-empty result.
         topView.setFileUpCount(0);
@@ -222,6 +261,9 @@
     public final void clearAllVideos() {
         exitEditMode();
         adapter.clearAll();
+        loadedVideos.clear();
+        nextStart = 0;
+        hasMore = true;
     }
 
     public final void reloadVideos() {
@@ -242,17 +284,78 @@
         loadingView.show(1);
 
         User user = User.getCurrent();
+
+        // A first-page load supersedes any request still in flight.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         RetrofitAdapter.getInstance().create(FileAPI.class).getFileUploadArray(user.getUid(), 0, pageSize)
                 .enqueue(new BaseApiListener<List<UpVideoInfo>>() {
                     @Override
                     public void onApiFailure(ApiErrorMessage errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         onVideosLoaded(null, errorMessage);
                     }
 
                     @Override
                     public void onApiSuccess(List<UpVideoInfo> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         onVideosLoaded(response, null);
+                    }
+
+                });
+    }
+
+    /**
+     * Requests the page after the rows already shown. Does nothing while a request is in flight,
+     * after the last page, before the first page has rows, in edit mode or when signed out; when
+     * offline it only shows a toast. The placeholder is not switched to loading, so the rows stay
+     * visible.
+     */
+    public final void loadMoreVideos() {
+        if (isLoading || !hasMore || loadedVideos.isEmpty()) {
+            return;
+        }
+        if (adapter != null && adapter.isCheckMode()) {
+            return;
+        }
+        if (!Utility.getUserStatus()) {
+            return;
+        }
+        if (Utility.isNetWorkError(this)) {
+            ToastUtils.showShort(R.string.net_work_share_button_error_title);
+            return;
+        }
+
+        final int serial = requestSerial;
+        isLoading = true;
+
+        User user = User.getCurrent();
+
+        RetrofitAdapter.getInstance().create(FileAPI.class).getFileUploadArray(user.getUid(), nextStart, pageSize)
+                .enqueue(new BaseApiListener<List<UpVideoInfo>>() {
+                    @Override
+                    public void onApiFailure(ApiErrorMessage errorMessage) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        onMoreVideosLoaded(null, errorMessage);
+                    }
+
+                    @Override
+                    public void onApiSuccess(List<UpVideoInfo> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        onMoreVideosLoaded(response, null);
                     }
 
                 });
@@ -275,17 +378,56 @@
         }
 
         // A null or empty list shows the empty state and sets the count to 0, but does not call
-        // replaceAll.
+        // replaceAll. It also resets the paging state, so no further page is requested.
         if (response == null || response.size() == 0) {
+            loadedVideos.clear();
+            nextStart = 0;
+            hasMore = false;
             showEmptyState();
             return;
         }
+
+        loadedVideos.clear();
+        loadedVideos.addAll(response);
+        nextStart = response.size();
+        hasMore = response.size() >= pageSize;
 
         showContent();
         // For example, a response of 3 videos sets the top count to 3 and replaces the adapter
         // contents with those 3 items.
-        topView.setFileUpCount(response.size());
-        adapter.replaceAll(response);
+        topView.setFileUpCount(loadedVideos.size());
+        adapter.replaceAll(new ArrayList<>(loadedVideos));
+    }
+
+    /**
+     * Exactly one of response and errorMessage is set by the callers. An error keeps the rows on
+     * screen, shows a toast and leaves hasMore as it was, so the next scroll to the end retries
+     * the same page. An empty page ends paging.
+     */
+    public final void onMoreVideosLoaded(List<UpVideoInfo> response, ApiErrorMessage errorMessage) {
+        if (errorMessage != null) {
+            ToastUtils.showShort(getString(R.string.net_work_share_button_error_title));
+            return;
+        }
+
+        if (response == null || response.size() == 0) {
+            hasMore = false;
+            return;
+        }
+
+        // A page that arrives after edit mode was entered is dropped without moving nextStart,
+        // so the selection is not disturbed and the page is requested again later.
+        if (adapter.isCheckMode()) {
+            return;
+        }
+
+        // For example, 100 rows shown plus a page of 30 sets the top count to 130 and ends
+        // paging, because 30 is fewer than pageSize.
+        loadedVideos.addAll(response);
+        nextStart += response.size();
+        hasMore = response.size() >= pageSize;
+        topView.setFileUpCount(loadedVideos.size());
+        adapter.replaceAll(new ArrayList<>(loadedVideos));
     }
 
     /**
